On the fibre information screen, an account with several lines of the same service type shows only one number per type. Whichever subscription comes last in the token wins, so a customer with two FTTH lines never sees the first. Please show every FTTH, VoIP and WBB number on the account, in the token's order and separated by a comma and a space, listing a repeated number once. A subscription without a number should no longer blank out one that has a number. Accounts with a single line per type, and the no-service notice, should behave as they do now.

The loop in classifySubscriptions walks every subscription of every account and, for FTTH, VoIP and WBB, assigns sub.msisdn straight to the LiveData of that type. An assignment replaces whatever was there, so only the last subscription of each type survives. The comment above the when even says so: FTTH lines A then B leave B. The fields are called ftthMsisdns, voipMsisdns and wbbMsisdns, in the plural, yet each can only ever hold one number.

Take a token with two FTTH subscriptions, 1001 and then 1002, and one VoIP subscription, 2001. Under the present lines ftthMsisdns is first 1001, then 1002, and ends as 1002; the first line is lost to the user. Under the new lines ftthMsisdns becomes "1001, 1002" and voipMsisdns becomes "2001", exactly as it is today. A second case is FTTH 1001 followed by an FTTH subscription with an empty number: today that ends as an empty text, and with no VoIP line the no-service notice comes up although a fibre line exists. With the new lines the result is 1001 and the notice stays off.

I want to keep the three LiveData as texts. The screen's binding reads getFtthMsisdns, getVoipMsisdns and getWbbMsisdns, so turning them into lists would change the type it observes and force changes outside this class. A joined text gives the binding the same kind of value it already displays. Whether the layout wraps a longer text nicely still has to be checked on a device, since several numbers take more room than one.

The other tempting route is to append to the LiveData inside the loop, something like the old value plus a separator plus the new number. I reject it because the fields outlive one call: if a postpaid token arrives again, the same numbers would be appended a second time. Collecting into local sets and publishing once after the loop avoids that, since each call starts empty. It also means observers get one finished value per type rather than each intermediate one.

A linked set suits the collection: it keeps the order in which the token lists the subscriptions, and it drops a number that turns up under two accounts or twice in one. Numbers are gathered per type across all accounts, which matches what the nested loop does now. The set's element type is nullable, so the helper copes whether or not the model declares the number as nullable. Null and empty numbers are filtered out before joining, otherwise the text could start or end with a stray separator.

When nothing usable is found for a type, publishMsisdns leaves the LiveData alone. That matches the present loop, which does not touch a field whose service type is absent from the token. On a first token the field therefore keeps its initial empty text. The one difference is a later token that has the type but only without a number: today it blanks the field, while in future the earlier number stays. I accept that, because it follows from the rule that a missing number must not wipe a real one.

The check after the loop stays as it is and still has to run last, since it reads ftthMsisdns and voipMsisdns; so the publishing goes directly before it. It only asks whether those two are null or empty, and a joined text answers that the same way a single number does. The account-detail observer probably only needs to know that some FTTH number exists, in which case a joined text serves it equally well; I should confirm that nothing passes the text on as one number. The comment about overwriting becomes false and has to go, and the class comment should mention the joining.

Tests should pin the two-line FTTH case as "1001, 1002", a single line left without a separator, and a repeated number listed once. They should also cover an empty number next to a real one, the same token handled twice without growth, and a token with only a WBB line, which must fill wbbMsisdns and still raise noServiceVisible.

@@ -1,6 +1,7 @@
 /*
  * Drives a fibre information screen from a postpaid microservice token. It first sorts the token's
- * subscriptions by service type into observable FTTH, VoIP and WBB numbers. It then fetches the
+ * subscriptions by service type into observable FTTH, VoIP and WBB numbers, joining all the numbers
+ * of one type into a single text for display. It then fetches the
  * account detail, whose observer decides whether the home Wi-Fi test is offered and builds its
  * request body. A test click sends that body and opens the returned URL through the navigator.
  * Both requests decode the postpaid token stored in PreferenceStore and share the progress
@@ -30,6 +31,10 @@
 class FibreInfoViewModel(context: Application, dataManager: ApiFacade) :
     BaseViewModel(context, dataManager) {
 
+    /**
+     * Each of the three texts holds every number of its service type, in token order and separated
+     * by MSISDN_SEPARATOR; it is empty until a number is found.
+     */
     private val ftthMsisdns = MutableLiveData("")
     private val voipMsisdns = MutableLiveData("")
     private val wbbMsisdns = MutableLiveData("")
@@ -65,20 +70,37 @@
     override fun onPrepaidToken(token: MicroserviceToken) {}
 
     private fun classifySubscriptions(token: MicroserviceToken) {
+        // Collected afresh on every call, so a token that arrives again does not list its numbers
+        // twice. The sets keep the token's order and drop repeated numbers.
+        val ftthNumbers = linkedSetOf<String?>()
+        val voipNumbers = linkedSetOf<String?>()
+        val wbbNumbers = linkedSetOf<String?>()
         for (account in token.account) {
             for (sub in account.subscriptions) {
-                // Other service types are skipped, and a later subscription of the same type
-                // overwrites an earlier one: FTTH lines A then B leave B.
+                // Other service types are skipped.
                 when (sub.serviceType) {
-                    "FTTH" -> ftthMsisdns.value = sub.msisdn
-                    "VoIP" -> voipMsisdns.value = sub.msisdn
-                    "WBB" -> wbbMsisdns.value = sub.msisdn
+                    "FTTH" -> ftthNumbers.add(sub.msisdn)
+                    "VoIP" -> voipNumbers.add(sub.msisdn)
+                    "WBB" -> wbbNumbers.add(sub.msisdn)
                 }
             }
         }
+        publishMsisdns(ftthMsisdns, ftthNumbers)
+        publishMsisdns(voipMsisdns, voipNumbers)
+        publishMsisdns(wbbMsisdns, wbbNumbers)
         // Neither an FTTH nor a VoIP line was found on the account
         if (ftthMsisdns.value.isNullOrEmpty() && voipMsisdns.value.isNullOrEmpty()) {
             noServiceVisible.value = true
+        }
+    }
+
+    /**
+     * Null and empty numbers are left out; when none remains the target keeps its earlier value.
+     */
+    private fun publishMsisdns(target: MutableLiveData<String>, numbers: Set<String?>) {
+        val usableNumbers = numbers.filterNot { it.isNullOrEmpty() }
+        if (usableNumbers.isNotEmpty()) {
+            target.value = usableNumbers.joinToString(MSISDN_SEPARATOR)
         }
     }
 
@@ -201,4 +223,8 @@
      * UninitializedPropertyAccessException.
      */
     override val navigator: AcquisitionNavigator get() = fibreInfoNavigator
+
+    private companion object {
+        const val MSISDN_SEPARATOR = ", "
+    }
 }
